The card title is always cut after five characters, with "..." appended, however wide the card is. Screens that use this card with more room, or subclasses with a wider top block, cannot show more of an app's name. The limit should be adjustable per card, including a way to show the whole name, through setTitleMaxLength. Changing the limit should update a title that is already shown. Five stays the default.

Today setTitleText checks `title.length() > 5` and, if so, replaces the title with `title.subSequence(0, 5) + "..."`. The number is fixed in that method. So "Calculator" always shows as "Calcu...", and a six-character name such as "Camera" shows as "Camer...", which is longer than the name itself. The card already sizes its top block through overridable getters like getDownWidth and getTopHeight, and a subclass already overrides several of these. The title length is a layout choice that cannot be overridden and has no setter. A wider card still cuts the name after five characters.

I want the limit held in a field that defaults to 5. It is read through a public getter, getTitleMaxLength, so a subclass can override it the same way it overrides getIconHeight. It is also changed through setTitleMaxLength, so a caller building a row of these cards can choose per instance. A limit of zero or less switches the manual cut off. The TextView is already single-line with `TruncateAt.END`, so the view itself still ellipsizes a name that does not fit. I keep the manual cut rather than relying on ellipsize alone, because dropping it would change what every existing card shows.

A new limit should apply at once, even to a title that is already bound. For that I remember the full title from the last setTitleText call, and the setter runs setTitleText again with it. Without this, a caller that sets the limit after bindAppInfo would see no change until the next rebind. The full title is stored before the `titleText != null` check, so a title set before the views exist is still kept.

Ordering around construction matters. Field initializers run after the super constructor returns. setTitleText only reads the limit inside the `titleText != null` branch, and titleText only exists after initViews. So a call made from the base constructor cannot see an uninitialised limit. setTitleText still expects a non-null title, as its comment says. The re-apply path only runs when a title has been stored, so setTitleMaxLength on a card that was never bound just records the value. The method comment about "Calculator" becoming "Calcu..." has to say that this holds for the default limit.

Examples. With the default, "Calculator" still gives "Calcu..." and "Maps" stays "Maps", exactly as now. After setTitleMaxLength(8), "Calculator" gives "Calculat...", and the visible text updates immediately if that title was already bound. After setTitleMaxLength(0), "Calculator" is shown whole and left to the TextView's own end ellipsizing. A test should pin down the default output, an exact-length title (five characters stays unchanged), a raised limit, the non-positive case, and the re-apply after the title is already set.

@@ -80,6 +80,15 @@
      * Stored by the five-argument constructor; 0 when the four-argument constructor is used.
      */
     protected int mode = 0;
+    /**
+     * Longest title shown before it is cut and "..." appended; 5 unless changed through
+     * setTitleMaxLength. Zero or less shows the whole title.
+     */
+    private int titleMaxLength = 5;
+    /**
+     * Full title last passed to setTitleText, kept so a new limit can be applied to it.
+     */
+    private CharSequence fullTitle;
 
 
     /**
@@ -143,15 +152,32 @@
     }
 
     /**
-     * title must not be null. A title longer than five characters is cut to its first five plus
-     * "...", e.g. "Calculator" becomes "Calcu...".
+     * title must not be null. A title longer than getTitleMaxLength characters is cut to that many
+     * plus "...", e.g. "Calculator" becomes "Calcu..." with the default limit of 5. A limit of
+     * zero or less keeps the whole title.
      */
     public void setTitleText(CharSequence title) {
+        fullTitle = title;
         if (titleText != null) {
-            if(title.length() > 5){
-                title = title.subSequence(0, 5) + "...";
+            final int maxLength = getTitleMaxLength();
+            if (maxLength > 0 && title.length() > maxLength) {
+                title = title.subSequence(0, maxLength) + "...";
             }
             titleText.setText(title);
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Changes the title limit and re-applies it to the title already shown.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (fullTitle != null) {
+            setTitleText(fullTitle);
         }
     }
 
